A news page in the column pager fetches its list only once. If that first request fails, the page stays blank for good, with no message and no way to try again. An explicit refresh from the news screen appends the whole list a second time, so every row appears twice. While a request is running, nothing tells the user that anything is happening. The page should say whether it is loading, empty or failed, and let the user retry after a failure. A refresh should replace the rows, and only one request should run at a time.

Today `refreshData` calls `initView()` before it sends the request. That sets the BaseFragment flag through `setInitView(true)`. `setUserVisibleHint` only fetches when `!isInitView()`, so the flag works as "a fetch has been started", not "data has arrived". Its own comment admits the consequence: later visibility changes never fetch again, even when the first fetch failed. If `HttpUtils.getJsonData` throws, or the server answers with something other than "error" "0", the page stays empty. The user sees a blank ListView with no hint and no way out short of recreating the fragment.

The second problem comes from the same design. `onPostExecute` appends every parsed row to `news`, and the comment there says a second call would duplicate them. It relies on the flag to keep `refreshData` to one call per instance. But the flag only guards the visibility path. The news screen casts a pager entry to `NewsViewPagerFragment` and calls `f.refreshData()` directly, which never consults the flag. With ten articles already loaded, that refresh parses ten more and the list shows twenty rows, each one twice. So an explicit refresh is broken, and the visibility refetch cannot simply be re-enabled either.

I want three things to hold at once. The list is replaced rather than extended. The "loaded" flag means a usable answer actually arrived. Overlapping requests are prevented by something other than that flag. Once the flag no longer blocks a second request, I need a separate guard. I hold the running `AsyncTask` in a field `task`. `refreshData` returns at once while it is non-null, and `onPostExecute` clears it as its first step. This covers every path into `refreshData`: the visibility hint, the news screen's call, and the new retry tap.

Parsing moves into a local list `rows` that starts as null. It becomes a fresh list only when `"0".equals(rootObject.getString("error"))` holds and `getJSONArray("data")` succeeds. After the try block, a non-null `rows` means success. I clear `news`, add all of `rows`, and call `initView()` so the flag is set only now. I keep `news` as the same list object and mutate it with `clear`/`addAll`. The SimpleAdapter was built over that exact list in `onCreateView`, so swapping in a new reference would detach it. The existing comment about a null adapter stays valid for the same reason: rows land in `news` and show once a view builds an adapter over it.

I keep one behaviour as it is. A row missing "title" or "url" throws inside the loop and stops it, and the rows before it stay. With the local list, those earlier rows are already in `rows`, which is non-null by then. So a partial answer still counts as a success and replaces the list, as the partial append did before. A missing "data" array, unparseable JSON or a null body from a failed request leaves `rows` null. That counts as a failure, which matches the old "logged and list unchanged" outcome. The doInBackground comment about null becoming a logged parse failure stays true.

A failure also no longer wipes good data. If a refresh fails after a successful load, `news` is untouched and the old articles remain. Since `initView()` already ran on the earlier success, the flag stays set. Only a page that never loaded keeps retrying on visibility, which is what I want.

For feedback I use ListView's own empty-view mechanism rather than a dialog or a toast. A toast would fire for pages the user is not even looking at, because the pager preloads neighbours. An empty view only appears when the list has no rows, so it never covers real articles. `setEmptyView` needs the empty view in the same hierarchy, so `onCreateView` now builds a FrameLayout. It holds the ListView and a centred TextView, and the FrameLayout becomes `v`. FrameLayout's default layout params fill the parent, so both children fill the page without explicit params. That needs imports for FrameLayout, TextView and Gravity.

The text shows one of "加载中...", "暂无新闻" or "加载失败, 点击重试". I keep the current text in a `status` field and route updates through a small `showStatus` helper that stores the text and sets it on `emptyView` when one exists. The request can finish while no view exists, either before `onCreateView` or after `onDestroyView`. In that case only the field changes, and the next `onCreateView` shows the right text. `onDestroyView` drops `emptyView` so a late result does not touch a discarded widget. `status` starts as "加载中..." because the page will fetch as soon as it becomes visible.

Retry comes from a click listener on the empty view that calls `refreshData()`. Thanks to the `task` guard, tapping during a load does nothing. Tapping "暂无新闻" simply fetches again, which is harmless and arguably useful. Retry also happens on its own through `setUserVisibleHint`. Its condition stays `isVisibleToUser && !isInitView()`, but the flag now means "loaded". Swiping back to a failed page tries again, while a loaded page is not refetched. That comment has to be rewritten, because it currently says the opposite.

I also considered leaving the flag as it is and making only the news screen's refresh clear the list first. That fixes the duplicates for one caller but keeps the dead-page problem. It also splits the list's ownership between two classes. Keeping all replacement logic inside `onPostExecute` means any future caller of `refreshData` gets correct behaviour for free.

Another option was to cancel the old task and start a new one when a refresh arrives mid-flight. But the request is a simple GET on a single URL for a fixed column id. The new request would fetch exactly the same thing, so ignoring the duplicate call is simpler and wastes nothing.

Row clicks are unaffected. The empty view is not a header, so `onItemClick` can still index `news` by `position` directly, and the url extra to SubscribeWebViewActivity is unchanged. `newInstance`, the argument keys and the request URL built from `Constant.NEWS_LIST_URL` plus the id stay as they are. The news screen's calls compile as before; only the effect of its `refreshData()` changes from appending to replacing.

Here are two concrete cases. First, the initial request for a column fails, so `doInBackground` returns null. Today `new JSONObject(null)` throws, the exception is logged, the flag is already true, and the page is blank forever. With the change, `rows` stays null and the page shows "加载失败, 点击重试". The flag stays false, and the next swipe to the page or a tap on the message starts a new request. Second, a page holds ten articles and the news screen calls `refreshData()`, and the server again returns ten. Today the list grows to twenty with every title twice. With the change, `news` is cleared and refilled and holds exactly ten.

A test should pin down a few cases. The ten-plus-ten refresh must end with ten rows. A null or non-"0" response must leave previously loaded rows in place and keep a never-loaded page eligible for the visibility fetch. A response whose third row lacks "url" must leave exactly two rows and count as loaded. Two `refreshData()` calls in a row must start only one task. An empty but valid "data" array must show "暂无新闻" rather than the failure text.

@@ -10,12 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.elvano.activity.SubscribeWebViewActivity;
 import com.hackzhang.constant.Constant;
@@ -37,6 +40,11 @@
 	/** 新闻列表, 每条有 title 和 url */
 	private ArrayList<HashMap<String, Object>> news = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/** 列表为空时显示的状态: 加载中 / 暂无新闻 / 加载失败 */
+	private TextView emptyView;
+	private String status = "加载中...";
+	/** 正在进行的请求, 没有时为 null */
+	private AsyncTask<Void, Void, String> task;
 
 	/**
 	 * Arguments survive fragment recreation, unlike constructor fields; refreshData reads "id"
@@ -53,21 +61,41 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
 		ListView listView = new ListView(inflater.getContext());
 		adapter = new SimpleAdapter(inflater.getContext(), news, android.R.layout.simple_list_item_1,
 				new String[] { "title" }, new int[] { android.R.id.text1 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		v = listView;
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(status);
+		// Tapping the message retries; refreshData ignores the tap while a request is running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshData();
+			}
+		});
+		root.addView(listView);
+		root.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		v = root;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		emptyView = null;
 	}
 
 	/** 页面第一次可见时加载; ViewPager 对首页不发 onPageSelected */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The flag is set at the start of refreshData, so later visibility changes never fetch
-		// again, even when the first fetch failed.
+		// The flag is set only once a list has loaded, so a page whose fetch failed tries again
+		// the next time it becomes visible.
 		if (isVisibleToUser && !isInitView()) {
 			refreshData();
 		}
@@ -81,11 +109,13 @@
 	/** 从服务器取本栏目的新闻 */
 	@Override
 	public void refreshData() {
-		// Setting the flag before the request also blocks a second fetch while this one is still
-		// running.
-		initView();
+		// Only one request at a time; a call while one is running is ignored.
+		if (task != null) {
+			return;
+		}
+		showStatus("加载中...");
 		final String url = Constant.NEWS_LIST_URL + getArguments().getString("id");
-		new AsyncTask<Void, Void, String>() {
+		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -100,22 +130,38 @@
 
 			@Override
 			protected void onPostExecute(String json) {
+				task = null;
+				// rows stays null unless the server answered with "error" "0"; only then is the
+				// list replaced and the page counted as loaded.
+				ArrayList<HashMap<String, Object>> rows = null;
 				try {
 					JSONObject rootObject = new JSONObject(json);
 					// 只有 "error" 为 "0" 时才取新闻
-					JSONArray dataArray = "0".equals(rootObject.getString("error"))
-							? rootObject.getJSONArray("data") : new JSONArray();
-					// Rows are appended, so a second call would duplicate them; the initView flag
-					// limits this to one call per fragment instance. A row missing "title" or
-					// "url" throws and stops the loop there, keeping the rows already added.
-					for (int i = 0; i < dataArray.length(); i++) {
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("title", dataArray.getJSONObject(i).getString("title"));
-						item.put("url", dataArray.getJSONObject(i).getString("url"));
-						news.add(item);
+					if ("0".equals(rootObject.getString("error"))) {
+						JSONArray dataArray = rootObject.getJSONArray("data");
+						rows = new ArrayList<HashMap<String, Object>>();
+						// A row missing "title" or "url" throws and stops the loop there, keeping
+						// the rows already parsed.
+						for (int i = 0; i < dataArray.length(); i++) {
+							HashMap<String, Object> item = new HashMap<String, Object>();
+							item.put("title", dataArray.getJSONObject(i).getString("title"));
+							item.put("url", dataArray.getJSONObject(i).getString("url"));
+							rows.add(item);
+						}
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "异常信息：" + e);
+				}
+				if (rows != null) {
+					// Replace instead of append, so an explicit refresh never duplicates rows.
+					news.clear();
+					news.addAll(rows);
+					initView();
+					showStatus("暂无新闻");
+				} else {
+					// Keep whatever is shown and leave the flag unset, so the next visibility
+					// change or a tap on the message tries again.
+					showStatus("加载失败, 点击重试");
 				}
 				// adapter is null if the view was never created. The rows still land in news and
 				// show once onCreateView builds an adapter over the same list.
@@ -123,7 +169,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		}.execute();
+		};
+		task.execute();
+	}
+
+	/** 更新空列表时的提示; 没有视图时只记下, 等 onCreateView 显示 */
+	private void showStatus(String text) {
+		status = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	/** 打开文章 */
